The air conditioner panel does not show the unit's real state. When the unit is off, the temperature buttons, fan arrows, sleep radios and seek bar all look usable, but taps are silently ignored and the bar jumps back. After a temperature change, the reply's status is stored but never drawn. If the unit settles on a different temperature, fan speed or sleep curve, the panel keeps showing what the user asked for. Every reply should redraw the whole panel from the reported status, and controls that cannot act should look disabled.

The fragment draws its widgets from `airStatus` in several scattered spots. `onCreateView` sets the temperature label, the fan arrows and the sleep radios. `findView` sets the fan label and icon and the initial seek bar progress. Then each `mHandler` case patches a different subset.

Case 4 is the fan reply. It redraws the fan icon, label and arrows but leaves the temperature alone. Case -2 and the default case roll back the temperature label, the bar and the radios but not the fan. Case 1 is the temperature reply used by `setTemp` and the seek bar release. It stores the new status and forwards it to `panelHandler`, but redraws nothing. So if the returned status carries a `set_temp`, `wind` or `vc2_sleeptype` that differs from what the panel shows, the panel stays wrong until something else happens to touch that widget.

The second gap is the off state. `onClick` wraps everything in `if("01".equals(airStatus.openFlag))`, and `onStopTrackingTouch` checks the same flag. `onProgressChanged` snaps the bar back to the stored `set_temp` when the unit is not open. Nothing marks these controls as inactive, though. `setWindImg` only looks at the fan level: for wind "1" it draws the left arrow unable and the right arrow as the active selector, whatever the open state. A user with the unit off sees a normal-looking panel that ignores them.

Both gaps come from the same cause: there is no single place that turns `airStatus` into widget state. I want one private method that draws everything from the stored status. It sets the label from `set_temp` and the bar to `set_temp` minus 17. It sets the fan label and icon from `wind` minus one and updates the arrows. It applies `setComfortCurve`. It also enables the add and lower buttons, the bar and both radios according to `openFlag`. `onCreateView` calls it once after `findView`, and cases 1, 4, -2 and default all call it instead of their partial updates. `findView` then only looks up widgets and attaches listeners. Its three lines that set the fan label, icon and first progress move into the new method, together with the comment about progress being the temperature minus 17.

I also considered keeping the piecemeal updates and just adding the missing pieces to each case. That would mean four slightly different copies of the same drawing code, which is how the present mismatch arose. One method makes "the panel shows the status" true by construction.

The enabled state of the add and lower buttons depends on the shown value, not only on `openFlag`. `onClick` lowers only when the label is above 17 and raises only when it is below 30. A small helper enables lower for values above 17 and add for values below 30, and only while the unit is open. The drawing method calls it with `set_temp`. `onProgressChanged` calls it with `progress + 17` in its open branch, so dragging to progress 13 (label "30") greys out add at once, before any reply arrives. The limits are the same ones `onClick` already checks, so no click that used to send is now blocked.

`setWindImg` becomes two booleans. The left arrow can act when the unit is open and the level is above 1, and the right arrow when it is open and the level is below 4. Each arrow gets the selector or the unable image and the matching enabled flag. For open units with wind 1 to 4 this gives exactly the current result. At 1 the left arrow is unable and the right is active; at 4 the reverse; at 2 or 3 both are active. Out-of-range values now differ. Wind "0" used to fall into the else branch with both arrows active and now shows only the right one active. Since `onClick` steps only within 1 to 4, this matches what a tap can do.

Now some concrete cases. Take a status with `openFlag` "00", `set_temp` "26" and wind "1". Today the label reads 26, the bar sits at progress 9, and add, lower and both radios are enabled. The left arrow shows the unable image and the right arrow the active selector, yet every tap is swallowed. With the change, the label and bar are the same, but add, lower, the bar and both radios are disabled and both arrows show their unable images.

Second case: the unit is open at 29 and the user presses add. Today `onClick` moves the bar to progress 13, sets the label to "30" and sends. If the case 1 reply reports `set_temp` "29" because the unit did not accept 30, the label still reads 30. With the change, case 1 redraws: the label returns to 29, the bar to progress 12, and add is enabled again.

Ordering inside the drawing method needs care. `findView` now attaches the seek bar listener before the first progress is set, so the first `setProgress` call fires `onProgressChanged`. When open, that listener writes `progress + 17` to the label. That equals `set_temp` for values from 17 to 30, and it calls the button helper with the same value. When closed, it sets the progress to the same position again and writes `set_temp`. Either way the result matches what the method itself sets. Case -2 and the default case already called `seekbar.setProgress` with the listener attached, so this path is not new.

`VerticalSeekBar` is a view found by id, so `setEnabled` is available on it. Whether its touch handling honours the flag still has to be checked. For that reason I keep the snap-back in `onProgressChanged` and the `openFlag` checks in `onClick` and `onStopTrackingTouch`. They still cover a bar that ignores the flag, or a click that arrives before the next status is drawn, and I note this in the comments. The request code paths do not change: `setTemp`, `setWind`, `cancelSleepLine` and the seek bar release send exactly the same parameters with the same flags.

Case 5 is the cancel reply. It is left alone, since it only clears the curve name and sets `vc2_sleeptype` to "00", and the close radio is already checked at that point. Cases -2 and default now also redraw the fan from the stored status. Nothing sent before those replies changes the fan widgets, so they look the same. Case 4 now also redraws the temperature and radios from the returned status, which is the intended behaviour. The message forwarded to `panelHandler` with what 9 is built exactly as before. `SmartHomeMideaAirPanelFragment` still creates the fragment with the no-argument constructor and calls `setData`, so nothing changes for it.

A test should pin down several things. Set up the fragment with `openFlag` "00" and confirm that add, lower, the bar and both radios report disabled and that both arrows are disabled. Then deliver a what 1 message with an open status whose `set_temp` is "29" and wind "4", and confirm the label reads 29, lower and add are enabled, the fan label is the fourth entry and the right arrow is disabled. Deliver a what -2 message and confirm the label returns to the stored value. Finally, drag the bar to progress 13 with the unit open and confirm add becomes disabled while lower stays enabled.

@@ -94,12 +94,10 @@
 				R.drawable.smartele_aircondition_speed_middwind,
 				R.drawable.smartele_aircondition_speed_galewind,
 		};
-		// findView assigns every widget and already reads textcontrol and speedSmallImg, so the
-		// arrays must be built first and the widgets must exist before the lines that follow.
+		// findView only assigns the widgets and their listeners; refreshPanel then draws every
+		// control from airStatus, so the arrays must be built before it runs.
 		findView();
-		settemp.setText(airStatus.set_temp);
-		setWindImg(airStatus.wind);
-		setComfortCurve();
+		refreshPanel();
 		return mView;
 	}
 	/**
@@ -170,10 +168,6 @@
 		comfortcurve_close.setOnClickListener(this);
 		add.setOnClickListener(this);
 		lower.setOnClickListener(this);
-		// wind is a numeric string; "3", for example, selects textcontrol[2].
-		textSwitcher
-				.setText(textcontrol[Integer.valueOf(airStatus.wind) - 1]);
-		speed_imag.setImageResource(speedSmallImg[Integer.valueOf(airStatus.wind) - 1]);
 		comfortcurve_listView.setAdapter(new SmarthomeSmartelectricAirconditionComfortcurveAdapter(
 				c));
 		comfortcurve_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,9 +201,6 @@
 				}
 			}
 		});
-		// Progress is the temperature minus 17: set_temp "26" gives progress 9, and 17 gives 0.
-		final int temp = Integer.valueOf(airStatus.set_temp) - 17;
-			seekbar.setProgress((temp));
 		seekbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar seekBar) {
@@ -243,14 +234,16 @@
 			public void onProgressChanged(VerticalSeekBar  seekBar, int progress,
 					boolean fromUser) {
 				// When the unit is not open, the bar snaps back to the stored set_temp, so
-				// dragging changes nothing. Otherwise only the label follows the thumb, with
-				// progress 9 shown as "26".
+				// dragging changes nothing even if the bar ignores being disabled. Otherwise the
+				// label follows the thumb, with progress 9 shown as "26", and the add and lower
+				// buttons are enabled to match the shown value.
 				if(!"01".equals(airStatus.openFlag)){
 					int position = Integer.valueOf(airStatus.set_temp) - 17;
 					seekbar.setProgress(position);
 					settemp.setText(airStatus.set_temp);
 				}else{
 					settemp.setText(new StringBuilder().append(progress+17).toString());
+					updateTempButtons(progress + 17);
 				}
 			}
 		});
@@ -268,7 +261,10 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// The reply is drawn in full, so a set_temp, wind or sleep type the unit chose
+				// replaces whatever the user had set on the panel.
 				airStatus = (ConditionsSleepTypeStatus) msg.obj;
+				refreshPanel();
 				Message msg1=new Message();
 				msg1.what=9;
 				msg1.obj=airStatus;
@@ -276,10 +272,7 @@
 				break;
 			case 4:
 				airStatus = (ConditionsSleepTypeStatus) msg.obj;
-				speed_imag.setImageResource(speedSmallImg[Integer.valueOf(airStatus.wind) - 1]);
-				textSwitcher
-				.setText(textcontrol[Integer.valueOf(airStatus.wind) - 1]);
-				setWindImg(airStatus.wind);
+				refreshPanel();
 				Message msg2=new Message();
 				msg2.what=9;
 				msg2.obj=airStatus;
@@ -289,10 +282,8 @@
 				break;
 			case -2:
 				// onClick changes the label and the bar before sending, so after a network error
-				// they are reset to the stored set_temp.
-				settemp.setText(airStatus.set_temp);
-				seekbar.setProgress(Integer.valueOf(airStatus.set_temp) - 17);
-				setComfortCurve();
+				// the whole panel is drawn again from the stored status.
+				refreshPanel();
 				Toast.makeText(c, "网络异常，请查看网络是否正常！", Toast.LENGTH_SHORT).show();
 				break;
 			case 5:
@@ -308,9 +299,7 @@
 				}
 				break;
 			default:
-				setComfortCurve();
-				settemp.setText(airStatus.set_temp);
-				seekbar.setProgress(Integer.valueOf(airStatus.set_temp) - 17);
+				refreshPanel();
 				Toast.makeText(c, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -320,6 +309,8 @@
 	@Override
 	public void onClick(View v) {
 		// Every button here, including both sleep radios, is ignored unless openFlag is "01".
+		// refreshPanel also disables them while the unit is not open; this check still covers
+		// a click that arrives before the next status is drawn.
 		if("01".equals(airStatus.openFlag)){
 		switch (v.getId()) {
 		case R.id.aircondition_settemp_lower:
@@ -449,28 +440,52 @@
 			}
 		}
 	}
-	/** 设置Wind风速img */
+	/**
+	 * Draws every control from airStatus: the set temperature label and seek bar, the fan label,
+	 * icon and arrows, and the sleep-curve radios. Progress is the temperature minus 17, so
+	 * set_temp "26" gives progress 9, and wind "3" selects textcontrol[2]. While openFlag is not
+	 * "01" the temperature buttons, the seek bar and both radios are disabled.
+	 */
+	private void refreshPanel() {
+		boolean open = "01".equals(airStatus.openFlag);
+		int setTemp = Integer.valueOf(airStatus.set_temp);
+		settemp.setText(airStatus.set_temp);
+		seekbar.setProgress(setTemp - 17);
+		seekbar.setEnabled(open);
+		int windIndex = Integer.valueOf(airStatus.wind) - 1;
+		textSwitcher.setText(textcontrol[windIndex]);
+		speed_imag.setImageResource(speedSmallImg[windIndex]);
+		setWindImg(airStatus.wind);
+		setComfortCurve();
+		comfortcurve_open.setEnabled(open);
+		comfortcurve_close.setEnabled(open);
+		updateTempButtons(setTemp);
+	}
+	/**
+	 * Enables lower above 17 and add below 30, the same limits onClick checks, and only while
+	 * openFlag is "01".
+	 */
+	private void updateTempButtons(int shownTemp) {
+		boolean open = "01".equals(airStatus.openFlag);
+		lower.setEnabled(open && shownTemp > 17);
+		add.setEnabled(open && shownTemp < 30);
+	}
+	/**
+	 * 设置Wind风速img. An arrow is active only while openFlag is "01" and the level can still
+	 * move that way within 1 to 4; otherwise it shows its unable image.
+	 */
 	private void setWindImg(String speed) {
 		int windSpeed = Integer.valueOf(speed);
-		if (windSpeed == 1) {
-			seep_left.setImageResource(R.drawable.switcher_img_left_unable);
-			seep_left.setEnabled(false);
-			seep_right
-					.setImageResource(R.drawable.switcher_img_right_selector);
-			seep_right.setEnabled(true);
-		} else if (windSpeed == 4) {
-			seep_left.setImageResource(R.drawable.switcher_img_left_selector);
-			seep_left.setEnabled(true);
-			seep_right
-					.setImageResource(R.drawable.switcher_img_right_unable);
-			seep_right.setEnabled(false);
-		}else {
-			seep_left.setImageResource(R.drawable.switcher_img_left_selector);
-			seep_left.setEnabled(true);
-			seep_right
-					.setImageResource(R.drawable.switcher_img_right_selector);
-			seep_right.setEnabled(true);
-		}
+		boolean open = "01".equals(airStatus.openFlag);
+		boolean canLower = open && windSpeed > 1;
+		boolean canRaise = open && windSpeed < 4;
+		seep_left.setImageResource(canLower ? R.drawable.switcher_img_left_selector
+				: R.drawable.switcher_img_left_unable);
+		seep_left.setEnabled(canLower);
+		seep_right
+				.setImageResource(canRaise ? R.drawable.switcher_img_right_selector
+						: R.drawable.switcher_img_right_unable);
+		seep_right.setEnabled(canRaise);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
